When the connection drops for a moment, every request fails on the first try. A cinema or film list then shows a network or I/O error even though asking again a second later would work. Read-only lookups should be tried again a few times, with a short pause between tries. Commands that book, pay or change an account must still go out only once. The user should be able to see in the progress dialog that another attempt is running. Pressing back should stop any pending retries, and a caller should be able to set the number of retries or turn them off.

Today getData builds one URL, calls HttpUtil.httpGet once and hands whatever comes back to parseJson. The reply is either a JSON body or one of a few marker strings. An empty string means the network was not reachable, and parseJson turns it into the err_net message. The text "IOException" becomes err_io. In both cases the model keeps the default success of a fresh BaseModel, so onPostExecute calls onFail. A brief drop in coverage, which is common on a phone, therefore ends in an error for the user on lookups that would succeed a moment later.

The failures worth repeating are narrow. An empty reply and the IOException marker both mean the request got no answer. ClientProtocolException, ParseException, IllegalArgumentException and UnsupportedEncodingException describe a request or reply that is malformed, and sending the same request again will not fix that. Any text containing a brace is a real answer from the server, even one that reports failure. I limit the transient check to TextUtils.isEmpty(res) or an exact match with "IOException". Every other outcome reaches parseJson unchanged after the first attempt.

The harder question is which commands may be repeated. An IOException during a GET can happen after the server has already acted on the request. Repeating USERBOOKSEAT, USERCOUPONPAY or MEMBERCARDPAYORDER could book or charge twice. The command names in doInBackground follow a clear pattern: lookups start with QRY (QRYFILMBYCITY, QRYCINEMABYCITY, QRYSEATSTATE, QRYAPPVERSION and so on), while changes start with USER, SEND or a payment verb. I key the decision on the cmd value in the map that getData receives, because doInBackground has already put it there, and only retry when it starts with "QRY". A few other commands are probably read-only too, such as GETLOTTERYDETAIL, ACTAREA or USERORDERLIST. I leave them out on purpose so that no command with side effects can slip in through a looser rule. Case 37 puts no cmd at all, so it is repeated only when the caller's map already holds a cmd starting with "QRY". A null map also counts as not retryable. getData already dereferences the map before this point, but the helper should not add a second crash.

I also thought about doing the retry in doInBackground around the call to getData, or by deciding from InfCode. Both would need another list of codes next to the big switch, and that list would drift as new codes are added. Reading the cmd at the point where the URL is built keeps the rule in one spot, and new QRY commands get it automatically. postData and postBitmap are not called by doInBackground and carry form bodies or files. I leave them alone, because the task is about the GET lookups.

The number of extra attempts lives in an instance field. It defaults to 2, so a lookup is tried at most three times. A public setter lets a caller change it before execute, and clamps negative values to 0, which turns retries off. The URL is built once and reused, so the encoded data and authdata stay the same on each try. The pause grows with each round: RETRY_DELAY_MS times the round number, so 1500 ms before the second attempt and 3000 ms before the third. That gives a flaky link a little more time without keeping the dialog open for long. In the worst case two retries add 4.5 seconds of waiting plus the time of the requests.

Cancellation needs care. The dialog's cancel listener calls this task's own onCancelled on the UI thread. That sets mCancelled and the shared HttpUtil flag but does not interrupt doInBackground. With retries, the background thread could go on sleeping and requesting after the user has pressed back. I make mCancelled volatile so the background thread sees the write. The wait helper checks both mCancelled and AsyncTask's isCancelled() before sleeping and again after it. If either is set, the loop stops and the last reply goes to parseJson. onPostExecute then reports onCancel, exactly as it does today for a cancelled task. If the sleep is interrupted, which happens when someone calls cancel(true), I restore the interrupt status and stop retrying.

For visibility I use the Integer progress type that the class already declares but never uses. Before each retry the background thread publishes the attempt number and the total. onProgressUpdate runs on the UI thread and, if a dialog is open, sets its message to msg followed by " (2/3)". Without a dialog it does nothing: mIsShow false, a finishing activity, or a dialog already closed by a cancel all leave proDialog null. There is no new string resource, because the counter is appended to the message the caller already chose. LoadingActivity, for example, runs without a dialog, and its USERPROFILE request is not a lookup anyway.

Two comments become false and must change. The setDialogMsg doc says the message is read only once in onPreExecute, but it is now read again on each retry. The cancel listener comment should say that a pending retry is skipped, so nobody concludes that cancelling leaves the task making more requests.

Take a CinemaListActivity-style task with InfCode 3. doInBackground puts cmd QRYCINEMABYCITY and type "biz". Suppose the first httpGet returns "IOException" and the second returns a JSON body. Today the result is a model with the err_io message and a call to onFail. With the new lines the attempt count is 3, the first reply counts as transient, and the thread waits 1500 ms. The dialog shows the request message with " (2/3)", the second request returns the body, and Gson parses it into CinemaListModel, so onSuccess fires.

Now take InfCode 23, which puts cmd USERBOOKSEAT, with the same first reply. The attempt count is 1, the loop never runs, and the result is err_io and onFail, exactly as today. A QRY lookup that gets "ParseException" on its first try is not repeated either, and ends with err_parse as before.

Some edge cases are worth stating. If every attempt fails, the last reply goes to parseJson. That is the same kind of marker the single attempt would have produced, so the user sees the same message as today, only later. Setting the count to 0 gives the old behaviour for lookups as well. publishProgress is called only from inside doInBackground's call chain, which is where AsyncTask allows it. postData and postBitmap would also call getData's helpers only if someone wired them up later, and they do not today.

Tests should pin down that a QRY command with two empty replies and then a body makes three requests and succeeds. A USER command with an empty reply should make exactly one request. A non-transient marker such as "ClientProtocolException" should never be repeated. Setting mCancelled during the wait should stop further requests and end in onCancel. A retry count of 0 should give a single request. A test with HttpUtil stubbed to count calls covers all of these without touching the network.

@@ -53,7 +53,14 @@
 	 * Set only by onCancelled; once true, onPostExecute reports onCancel whatever the result
 	 * holds.
 	 */
-	private boolean mCancelled = false;
+	private volatile boolean mCancelled = false;
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * How many extra attempts a read-only query gets after a transient network failure; 0 turns
+	 * retrying off. Commands that change state are never repeated.
+	 */
+	protected int mRetryCount = DEFAULT_RETRY_COUNT;
 	
 	/**
 	 * Clears the HttpUtil cancel flag so a cancel left over from an earlier task does not affect
@@ -81,11 +88,19 @@
 	}
 	
 	/**
-	 * Must be called before execute, because the message is read only once, when onPreExecute
-	 * builds the dialog.
+	 * Must be called before execute, because the message is read when onPreExecute builds the
+	 * dialog and again when a retry shows its attempt counter.
 	 */
 	public void setDialogMsg(String message){
 		this.msg = message;
+	}
+	
+	/**
+	 * Sets how many times a failed read-only query is repeated; negative values count as 0.
+	 * Must be called before execute.
+	 */
+	public void setRetryCount(int count){
+		this.mRetryCount = count < 0 ? 0 : count;
 	}
 	
 	@Override
@@ -107,7 +122,8 @@
 			public void onCancel(DialogInterface dialog) {
 				// Calls this task's own onCancelled rather than AsyncTask.cancel, so
 				// doInBackground is not interrupted by this call; the task is marked cancelled and
-				// the HttpUtil flag is set, and onPostExecute later reports onCancel.
+				// the HttpUtil flag is set, any pending retry is skipped, and onPostExecute later
+				// reports onCancel.
 				BaseAsyncTask.this.onCancelled();
 			}
 		});
@@ -440,14 +456,54 @@
 			params += "&authdata="+authdata;
 		}
 		// The returned string is not checked here; parseJson decides whether it is a body or an
-		// error marker.
-		String res = HttpUtil.httpGet(api() + "/jsonapi/json/" + type + "?data=" +params);
+		// error marker. Read-only queries are repeated while the reply is a transient failure.
+		String url = api() + "/jsonapi/json/" + type + "?data=" +params;
+		int attempts = isRetryable(data) ? mRetryCount + 1 : 1;
+		String res = HttpUtil.httpGet(url);
+		for (int attempt = 2; attempt <= attempts && isTransientFailure(res); attempt++) {
+			if (!waitBeforeRetry(attempt - 1)) break;
+			publishProgress(attempt, attempts);
+			res = HttpUtil.httpGet(url);
+		}
 		return parseJson(res);
 	}
 	
 	/** The API base address: the system property umovie.api, by default this machine. */
 	private static String api() {
 		return System.getProperty("umovie.api", "http://127.0.0.1:9512");
+	}
+
+	/**
+	 * Only commands whose name starts with QRY are repeated; they read data and change nothing on
+	 * the server, so asking twice is harmless. Bookings, payments and other commands go out once.
+	 */
+	private boolean isRetryable(HashMap<String, String> data) {
+		if (data == null) return false;
+		String cmd = data.get("cmd");
+		return cmd != null && cmd.startsWith("QRY");
+	}
+
+	/**
+	 * Empty text and the IOException marker mean the request got no reply; other markers and any
+	 * reply body are final.
+	 */
+	private boolean isTransientFailure(String res) {
+		return TextUtils.isEmpty(res) || "IOException".equals(res);
+	}
+
+	/**
+	 * Sleeps longer for each round and returns false when the task was cancelled before or
+	 * during the wait, so no further request is sent.
+	 */
+	private boolean waitBeforeRetry(int round) {
+		if (mCancelled || isCancelled()) return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS * round);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !(mCancelled || isCancelled());
 	}
 
 	/**
@@ -538,6 +594,17 @@
 	}
 	
 	/**
+	 * Shows which attempt is running as "message (2/3)"; values are the attempt number and the
+	 * total, and nothing happens when no dialog is open.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (proDialog == null || values == null || values.length < 2) return;
+		proDialog.setMessage(msg + " (" + values[0] + "/" + values[1] + ")");
+	}
+	
+	/**
 	 * Builds "?k=v&k=v" with values URL-encoded and keys left raw; a null or empty map gives "".
 	 * For example, {a=1} gives "?a=1", and pairs follow HashMap iteration order.
 	 */
